An asynchronous hair dye analysis should use the options it was requested with. Today each one stores its colour bitmap, mode and flag in the analyzer's shared setting and reads them back when it runs, so overlapping analyses can swap values. Degree and model folder are also read only then. Fix all of these at request time, and leave the shared setting untouched by asynchronous analyses. It is acceptable that a failure while preparing options then surfaces at the request.

The callable already receives the colour bitmap, the mode and the change-colour flag and holds them in final fields, so at first sight each analysis owns its inputs. Then call writes those three values into analyzer.setting and immediately reads them back through getColorBitmap, getMode and getIsChangeColorBitmap to fill the HairDyeOptionsParcel. That round trip through an object shared by every analysis on the same analyzer is the whole problem. Nothing makes the writes and reads one step, and the existing comment admits that whichever values were stored last win.

Take two requests on one analyzer, A with mode 1 and B with mode 2. If A stores 1, B stores 2, and only then A reads getMode, A's parcel carries mode 2 and its frame is processed as B's. The bitmap can be swapped the same way, even independently of the mode, giving a mixture nobody asked for. With the parcel built from the callable's own fields, A always carries 1 and B always carries 2, in whatever order they run. The folder has a slower version of the same fault: if mFolderPath is "/models/a" when the request is made and "/models/b" by the time call runs, the parcel gets "/models/b" today and should get "/models/a".

A lock around the writes and reads would stop the mixing between two of these callables, but any other code that writes to the setting would have to take the same lock, and the late reading of the degree and the folder would remain. Passing the fields straight to the parcel removes the need for the setting in three of the four cases. The degree is not a constructor argument, so it still has to come from analyzer.setting, and the right moment to read it is when the request is made. The analyzer creates this callable with itself, the bitmap, the mode, the flag and the frame, and hands it over at once, so construction is that moment and the constructor signature can stay as it is.

I therefore build the complete parcel at the end of the constructor, after the fields it reads are assigned, and keep it in a final field. That also makes it safe to hand to whichever thread runs call. Converting the frame and the remote detection stay in call, because those are probably the expensive parts and belong off the requesting thread.

Two consequences deserve attention. The app bundle is now created while the callable is constructed, so an exception from toBundle or from the parcel constructor reaches the requester directly instead of coming out of call. And asynchronous analyses stop leaving their values behind in the setting; I still have to check that nothing reads them from there afterwards. The bitmap is held by reference, as before, so redrawing it after the request can still affect the result. An empty folder path is still passed on unchecked, and the comment saying so has to survive.

A test should construct two callables with different modes and bitmaps on one analyzer, change the degree and mFolderPath afterwards, run them in reverse order, and check that each parcel given to the detector holds its own request-time values. It should also check that the setting's mode, bitmap and flag are unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Does the work of AIHairDyeAnalyzer.asyncAnalyseFrame. When call runs, it repeats the synchronous
- * analyseFrame steps on the captured frame and returns the results as a List rather than a
- * SparseArray.
+ * Does the work of AIHairDyeAnalyzer.asyncAnalyseFrame. The options of the analysis are fixed when
+ * the callable is built. When call runs, it converts the captured frame, runs the detection with
+ * those options and returns the results as a List rather than a SparseArray.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -22,6 +22,8 @@
     final int mode;
     final Boolean isChangeColorBitmap;
     final AIFrame frame;
+    // Built once in the constructor, so values stored in the analyzer's setting later do not reach it.
+    private final HairDyeOptionsParcel options;
 
     public AnalyseFrameCallable(AIHairDyeAnalyzer analyzer, Bitmap bitmap, int mode,
                                 Boolean isChangeColorBitmap, AIFrame frame) {
@@ -30,24 +32,27 @@
         this.mode = mode;
         this.isChangeColorBitmap = isChangeColorBitmap;
         this.frame = frame;
+        // Must come last, because it reads the fields assigned above.
+        this.options = createOptions();
+    }
+
+    /**
+     * Builds the options of this analysis from the values it was requested with. The analyzer's
+     * shared setting is only read, for the degree, and never written.
+     */
+    private HairDyeOptionsParcel createOptions() {
+        Bundle bundle = analyzer.app.toBundle();
+        bundle.putString(AIHairDyeAnalyzer.METADATA_NAME, AIHairDyeAnalyzer.METADATA_VALUE);
+        // mFolderPath is read here, when the callable is built. Unlike in analyseFrame, it is not
+        // checked for being empty.
+        return new HairDyeOptionsParcel(bundle, analyzer.setting.getDegree(), bitmap, mode,
+            isChangeColorBitmap, AIHairDyeAnalyzer.mFolderPath);
     }
 
     @Override
     public Object call() {
-        Bundle bundle = analyzer.app.toBundle();
-        bundle.putString(AIHairDyeAnalyzer.METADATA_NAME, AIHairDyeAnalyzer.METADATA_VALUE);
-        // These writes change the analyzer's shared setting, so analyses on the same analyzer see
-        // whichever values were stored last.
-        analyzer.setting.setColorBitmap(bitmap);
-        analyzer.setting.setMode(mode);
-        analyzer.setting.setIsChangeColorBitmap(isChangeColorBitmap);
-        // mFolderPath is read here, when call runs, not when the callable was built. Unlike in
-        // analyseFrame, it is not checked for being empty.
-        HairDyeOptionsParcel hairDyeOptionsParcel = new HairDyeOptionsParcel(bundle,
-            analyzer.setting.getDegree(), analyzer.setting.getColorBitmap(),
-                analyzer.setting.getMode(), analyzer.setting.getIsChangeColorBitmap(), AIHairDyeAnalyzer.mFolderPath);
         List<AIHairDyeing> results = AIHairDyeAnalyzer.convert(RemoteOnDeviceHairDye.getInstance().detectFromRemote(
-        analyzer.app.getAppContext(), analyzer.convert(frame), hairDyeOptionsParcel));
+        analyzer.app.getAppContext(), analyzer.convert(frame), options));
         // An empty list is only logged and returned as is.
         if (results.isEmpty()) {
             SmartLog.e("ImageSeg_SDK_MLImageSegAnalyzer", "asyncAnalyseFrame|results is empty!");
